Checking a decimal setting does more work than the answer needs, and the check probably runs on every keystroke. An ordinary accepted entry such as "12" makes the validator build several throwaway strings, some of them from a minimum that never changes. An entry that plainly is not a number, such as "1,5", is turned down only after an exception has been raised and swallowed. Please make these checks cheap for both common kinds of input. Every entry must still get exactly the same answer as today, including partial entries, odd number notations and null.

The method that matters most is isPossibleForInput, since it decides whether text may stand in the field while the user is still typing. It probably runs once per keystroke, and isRecommended and getValue are likely called around the same moment. None of this is slow in absolute terms, but the work is wasteful in a way that is easy to see, and the answers can be had for much less.

The first waste is in the length comparison. The condition calls String.valueOf(value) and String.valueOf(minValue) in its first half, and both again in its second half if the first half fails. Take the bounds the program uses, 1.0 to 40.0, and the entry "12". The first half formats 12.0 and 1.0 and finds 4 < 3 false, the second half formats both again and finds 4 == 3 false, and only then does the range test return true. That is four strings for an entry that two comparisons settle. The minimum is a final field, so its text length never changes for a given validator.

The second waste is the handling of text that is no number. isRecommended and getValue hand the string straight to Double.parseDouble, and isPossibleForInput does so after checking only for empty text, a leading dot and a leading minus. For "1,5" that means a NumberFormatException is created, with its stack trace, only to be caught and ignored. A comma or a stray letter is a very ordinary typing slip, so this is not a rare path.

For the first part I store the length of the minimum's text in the constructor and put the range test ahead of the length test. The present result is true if the text is shorter, or equally long and below the minimum, or if the value is in range. These are side-effect-free conditions joined by "or", so their order cannot change the outcome. With the range test first, "12" returns true with no string built. "0" is out of range, formats once to "0.0", has length 3 against 3 and lies below 1.0, so it is still accepted. "45" formats once to "45.0", is longer than "1.0", and is still refused.

It is tempting to go further and refuse anything above the maximum outright, but that would change answers. With a minimum of 1.125 and a maximum of 40.0, "45" gives a text of length 4 against 5, and today that is accepted because it is shorter. It is a quirk of the length rule, not something a performance change should decide, so the length comparison stays as it is for every value outside the range. The comment that describes "45" failing the maximum after the length check has to follow the new order.

For the second part I want a cheap scan that turns away only text that parseDouble is certain to reject. The tempting version, digits and a dot, is wrong: parseDouble also takes exponents, type suffixes, hexadecimal notation, "NaN" and "Infinity", and it trims leading and trailing characters up to the space. So the scan lets through every character that occurs in any of those forms and refuses the rest. It is deliberately loose: "1..5" passes it and still ends in the existing catch. That costs what it costs today, and parseDouble keeps the final say on what is well formed. A full regular expression for the grammar would be stricter, but heavier to run and easier to get subtly wrong.

Null and empty text need care. The scan answers no for both, which matches parseDouble throwing on them in isRecommended and getValue. In isPossibleForInput, empty text and a leading dot already return true before the scan is reached, so typing toward ".5" is unaffected. In getValue I feed NaN into the existing range check when the scan says no. NaN fails every comparison, so such text takes the same way out as an out-of-range value and the method keeps one exit for the default.

I do not use that NaN trick in isPossibleForInput. There the typed text "NaN" has length 3, and with a minimum such as 10.0 it counts as shorter and is accepted. Mapping all junk to NaN would make "1,5" accepted too, where today it is refused. An explicit refusal next to the check for a leading minus keeps the two cases apart.

Tests should pin the answers, not the speed. With bounds 1.0 and 40.0, "12" and "0" are possible while "45", "-1", "1,5" and "1..5" are not. Notations such as "1e1", "0x1p3", "2d" and " 5 " should still be accepted, and getValue should return the default for null and "1,5". A validator with minimum 1.125 should still let "45" through.

@@ -19,6 +19,11 @@
     private final double minValue;
     private final double maxValue;
     private final double defaultValue;
+    /**
+     * Length of minValue's Java text, which isPossibleForInput compares with for every entry
+     * outside the hard range.
+     */
+    private final int minValueTextLength;
 
     public LwpUserDoubleFieldValidator(double recommendedMinValue, double recommendedMaxValue, double minValue, double maxValue, double defaultValue) {
         this.recommendedMinValue = recommendedMinValue;
@@ -26,10 +31,14 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
+        this.minValueTextLength = String.valueOf(minValue).length();
     }
 
     @Override
     public boolean isRecommended(String stringValue) {
+        if (!mayBeNumber(stringValue)) {
+            return false;
+        }
         try {
             double value = Double.parseDouble(stringValue);
             return value >= recommendedMinValue && value <= recommendedMaxValue;
@@ -45,22 +54,24 @@
         if (StringUtils.isEmpty(stringValue) || stringValue.startsWith(".")) {
             return true;
         }
-        // Negative values are refused, even as a partial entry.
-        if (stringValue.startsWith("-")) {
+        // Negative values are refused, even as a partial entry, and so is text that is no number.
+        if (stringValue.startsWith("-") || !mayBeNumber(stringValue)) {
             return false;
         }
         try {
+            double value = Double.parseDouble(stringValue);
+            // Checked first because an accepted value needs no text to be built.
+            if (value >= minValue && value <= maxValue) {
+                return true;
+            }
             // Lengths compare the parsed value's Java text, not the typed text. With minValue 1.0
             // ("1.0"), the input "0" becomes "0.0", which has equal length and is below 1.0, so it
-            // passes. The input "45" becomes "45.0", which is longer, so it then fails the 40.0
-            // maximum.
-            double value = Double.parseDouble(stringValue);
+            // passes. The input "45", already above a 40.0 maximum, becomes "45.0", which is
+            // longer, so it is refused.
+            int textLength = String.valueOf(value).length();
             // Shorter input below the minimum may still be completed into a valid value
-            if (String.valueOf(value).length() < String.valueOf(minValue).length()
-                    || (String.valueOf(value).length() == String.valueOf(minValue).length() && value < minValue)) {
-                return true;
-            }
-            return value >= minValue && value <= maxValue;
+            return textLength < minValueTextLength
+                    || (textLength == minValueTextLength && value < minValue);
         } catch (Exception ignored) {
             return false;
         }
@@ -69,7 +80,8 @@
     @Override
     public Double getValue(String stringValue) {
         try {
-            double value = Double.parseDouble(stringValue);
+            // NaN lies in no range, so text that is no number is handled like an outside value.
+            double value = mayBeNumber(stringValue) ? Double.parseDouble(stringValue) : Double.NaN;
             if (value >= minValue && value <= maxValue) {
                 return value;
             }
@@ -83,4 +95,23 @@
         return String.format(LwpEditPlugin.getResourceByName("recommended_value_between"), recommendedMinValue, recommendedMaxValue);
     }
 
+    /**
+     * Refuses text that Double.parseDouble is sure to reject, which saves creating the exception.
+     * Text that passes can still be malformed, so callers must still expect parseDouble to throw.
+     */
+    private static boolean mayBeNumber(String stringValue) {
+        if (StringUtils.isEmpty(stringValue)) {
+            return false;
+        }
+        for (int i = 0; i < stringValue.length(); i++) {
+            char c = stringValue.charAt(i);
+            // parseDouble trims characters up to the space. The letters cover exponents, type
+            // suffixes, hexadecimal notation, "NaN" and "Infinity".
+            if (c > ' ' && "0123456789.+-abcdefABCDEFxXpPNInity".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
